A scanned device keeps its advertisement only as raw bytes. The name and the transmit power that the device broadcasts sit inside that record, yet anyone who wants them has to pick the bytes apart, and signal strength alone says little about range without the transmit power. Let a device report its advertised name and its advertised transmit power directly, and say clearly when either was not broadcast. Malformed or truncated records must not cause failures. The existing name, the raw record and the parcel layout stay as they are, and both values must also be available after a parcel round trip.

At present the scan record goes in through setScanRecord, comes out through getScanRecord, and is never looked at in between. The setter is a plain assignment, and readFromParcel assigns whatever createByteArray returns. Whatever the advertisement says about the device is therefore present but opaque: a caller gets a byte array and has to know how Bluetooth advertising data is laid out before it can learn anything from it.

Two items in that record matter for a class that also holds a name and an rssi. The first is the local name that the device broadcasts, which can be useful when the stored name is missing. The second is the transmit power, because a received strength only hints at distance once it is compared with the strength at the sender. I keep to these two. Service identifiers and manufacturer data come in several shapes and would turn a small addition into a general parser.

The layout is simple. The record is a run of structures, each with a length byte, a type byte and then data, where the length counts the type and the data but not itself. The shortened name has type 0x08, the complete name 0x09 and the transmit power 0x0A. Names are UTF-8 and the power is one signed byte in dBm. A length of zero marks the start of padding, so the walk can end there.

I could decode on demand inside each getter. That would need no extra state, but every read would walk the array again, and values like these are probably read repeatedly while scan results are on display. Decoding when the record arrives does the work once. There are just two places where the field is assigned, the setter and readFromParcel, so one private method called from both keeps the derived values in step with the record.

Eager decoding has one cost: the setter keeps the caller's array rather than a copy, and getScanRecord hands the same array back. If somebody changes the bytes in place afterwards, the derived values still describe the record as it was when it was set. I accept that and state it in the getter's documentation. Copying the array would change what getScanRecord returns today, which is a difference nobody has asked for.

The parcel is the other design point. Writing the two values would be the obvious route, but the comment in readFromParcel warns that a field inserted on one side only shifts every later value, and the scan record already travels in the parcel. Since both values follow entirely from those bytes, I decode them again after createByteArray and leave the sequence of reads alone. The layout stays put and there is no second copy that could disagree with the first. The header comment should say so, otherwise someone may later take the missing writes for an oversight.

I also considered copying the advertised name into the existing name when that is empty. That would alter what callers read today and, because name is one of the parcelled fields, what gets written as well. A separate getter leaves the choice to the caller, and the decoding method touches nothing except its own two fields.

Absence needs a clear answer. For the name, null is natural. For the power, zero will not do, because 0 dBm is a perfectly legitimate level, and so is any other value a signed byte can hold. I use Integer.MIN_VALUE behind a public constant, TX_POWER_UNKNOWN, which lies far outside that range. The field has to start at that value too: DefaultDeviceProvider creates devices with the empty constructor, and such a device should report an unknown power before any record has been set.

Take the twelve bytes 02 01 06 05 09 42 49 4B 45 02 0A FC with an rssi of -70. Under the present lines the caller gets those twelve bytes back and nothing more. Under the new ones the first structure is skipped as an unrelated type, the second gives the name BIKE, and the third gives -4, since 0xFC is negative as a signed byte. The caller can then work out a path loss of 66 dB by subtracting the rssi from the power.

Now take a damaged record: 05 08 42 49 4B 45 09 09 42 49. The first structure is a shortened name, again BIKE. The second claims nine bytes after its length byte, so it would end at index 16 in an array of ten. The walk stops there without reading beyond the array, keeps the shortened name and leaves the power unknown. Checking the end before touching the type byte also covers a lone length byte at the very end of the array.

A few smaller rules remain. The length has to be read as unsigned, or a byte above 0x7F would move the position backwards. A complete name should win over a shortened one in whichever order they arrive, so I remember whether a complete one has been seen. A name structure with no data counts as no name, and a power structure whose data is not exactly one byte is ignored. Both values are reset before decoding, so that a second setScanRecord, or one with null, leaves nothing over from the previous record.

Tests should pin down both records above, the two name types in either order, a record of nothing but zeros, an empty array, null after a good record, and a fresh instance. A parcel round trip should give the same two values on the far side and leave the parcel fully consumed, which would catch anyone adding a write later. Equality rests on the address alone, so two devices with the same address and different advertisements should still be equal, and hashCode needs no attention.

@@ -3,6 +3,9 @@
  * name, type, address, rssi, flags and scan record in that order. readFromParcel, which CREATOR
  * calls on a new empty instance, reads them back in the same order. Identity is the address alone,
  * so equals and hashCode ignore every other field.
+ *
+ * The advertised name and transmit power are decoded from the scan record whenever it is set or
+ * read back. They are not written to the Parcel, since the record itself already is.
  */
 package im.xingzhe.lib.devices.common;
 
@@ -10,10 +13,22 @@
 
 import im.xingzhe.lib.devices.api.SmartDevice;
 
+import java.nio.charset.Charset;
+
 /**
  * A device kept in memory by {@link DefaultDeviceProvider}; equal when the addresses are.
  */
 public class DeviceInfo implements SmartDevice {
+
+    /** Returned by {@link #getAdvertisedTxPower()} when the scan record carries no power level. */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    // Bluetooth advertising data types.
+    private static final int AD_SHORTENED_NAME = 0x08;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
@@ -36,6 +51,9 @@
     private int rssi;
     private int flags;
     private byte[] scanRecord;
+    // Both derived from scanRecord by decodeScanRecord.
+    private String advertisedName;
+    private int advertisedTxPower = TX_POWER_UNKNOWN;
 
     public int getProtocol() { return protocol; }
 
@@ -63,7 +81,22 @@
 
     public byte[] getScanRecord() { return scanRecord; }
 
-    public void setScanRecord(byte[] scanRecord) { this.scanRecord = scanRecord; }
+    public void setScanRecord(byte[] scanRecord) {
+        this.scanRecord = scanRecord;
+        decodeScanRecord();
+    }
+
+    /**
+     * The local name broadcast in the scan record, or null if there is none. Reflects the record as
+     * it was when set; later changes to the array are not picked up.
+     */
+    public String getAdvertisedName() { return advertisedName; }
+
+    /**
+     * The transmit power in dBm broadcast in the scan record, or {@link #TX_POWER_UNKNOWN}. Reflects
+     * the record as it was when set, like {@link #getAdvertisedName()}.
+     */
+    public int getAdvertisedTxPower() { return advertisedTxPower; }
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -77,6 +110,8 @@
         flags = in.readInt();
         // A null array written by writeByteArray comes back as null.
         scanRecord = in.createByteArray();
+        // Reads nothing further from the parcel.
+        decodeScanRecord();
     }
 
     @Override
@@ -107,4 +142,35 @@
         // 0.
         return address != null ? address.hashCode() : 0;
     }
+
+    private void decodeScanRecord() {
+        advertisedName = null;
+        advertisedTxPower = TX_POWER_UNKNOWN;
+        if (scanRecord == null) {
+            return;
+        }
+        boolean completeName = false;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length is unsigned and counts the type byte and the data, but not itself.
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                // Padding, or a structure cut short; keep what was found before it.
+                return;
+            }
+            int adType = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+            int dataLength = length - 1;
+            if (adType == AD_TX_POWER && dataLength == 1) {
+                advertisedTxPower = scanRecord[dataStart];
+            } else if (dataLength > 0 && (adType == AD_COMPLETE_NAME
+                    || (adType == AD_SHORTENED_NAME && !completeName))) {
+                // A complete name wins over a shortened one, whichever comes first.
+                advertisedName = new String(scanRecord, dataStart, dataLength, UTF_8);
+                completeName = adType == AD_COMPLETE_NAME;
+            }
+            pos = end;
+        }
+    }
 }
